The task page joins the catalogue item's description and the task's long description into one Markdown string with nothing between them, so a heading or list opening the second text is not recognised. A missing long description prints "null", a missing task fails, and an item without a description hides the task's own text altogether.

Show the two as separate sections, each appearing whenever it has content. When a lengthy task text follows an item description, keep it folded until the reader asks for it, let them fold it again, and remember that choice when the page is rebuilt.

The description is filled in onViewCreated by one setMarkdown call, whose argument is item.getDescription() followed directly by taskItem.task!!.long_description. Two texts written independently, one for the catalogue entry and one for the task, therefore reach the Markdown parser as a single document with no line break at the seam. Block syntax in Markdown depends on where a line starts, so the join can change the meaning of whatever opens the second text.

Take an item description of "Read the guide." and a long description of "# Steps" with "Open the app." on the next line. Today the parser receives "Read the guide.# Steps" as its first line, so the hash sign sits in the middle of a paragraph and is printed literally. With the new code each text is parsed on its own, the heading starts its own line, and a blank line separates it from the sentence above. That task text is far below the folding limit, so it appears in full with no control after it.

The same expression has two more faults. Kotlin's string concatenation turns a null long description into the four letters "null", so "Read the guide." becomes "Read the guide.null" on screen. And because the whole call sits under a check that the item description is not null, a task with a perfectly good long description shows none of it when its catalogue item has none. Both come from treating the pair as one string whose presence is decided by its first half.

So I want a small composition step that looks at each text separately. renderDescription reads both, parses each non-blank one with markwon.toMarkdown, and collects the results in a SpannableStringBuilder, which setParsedMarkdown then hands to the TextView. I still pass each part through wrapText, as the present call does for the joined string, because changing that helper is not what this work is about.

Putting two newlines between the strings before parsing would repair the heading case with less code. I prefer separate parsing because an unfinished construct in the first text, such as a code fence nobody closed, would otherwise swallow the second one. It also gives me a clear boundary for folding: I never have to cut a Markdown string at an arbitrary character and risk splitting a link or an emphasis marker.

Folding is the larger part. A long description can run to many paragraphs, and at present all of it is rendered at once. I set a limit of 240 characters on the source text: anything longer starts folded, and 240 exactly is still shown whole. For a 600-character task text under a short item description, the present lines show everything in one run, while the new ones show the item description and a "Show more" line. Activating that line brings in the full text, with "Show less" after it.

I only fold when the item description has produced some visible text. If the long description is all there is, hiding it would leave a page consisting of a lone "Show more", which is worse than a long page. Hence canFold requires both a non-empty builder and a text over the limit. When neither text has content and the item description is null, the method returns early and the view keeps whatever the layout gave it, which matches what the present null check does.

The obvious way to toggle is a click listener on the description TextView, but Markdown may contain links, and a tap on a link could then both open it and flip the text. A separate button would need a new view in the layout, which reaches beyond this class. I therefore append the control as a ClickableSpan at the end of the rendered text, so only that line reacts. It needs a LinkMovementMethod, which I set only when the control is present. The labels are literals in the code, in the same manner as the attachment counter's wording.

The choice has to outlive the view. The fragment is handed out by a pager adapter, which constructs it with the catalogue item, the task item and the task fragment, and a pager probably discards and rebuilds pages as the user swipes. A field covers the case where the same fragment instance gets a new view. For a new instance that receives saved state, onSaveInstanceState writes the flag and onViewCreated reads it before rendering. When the bundle lacks the key, the current field value is used, so an older or unrelated bundle does no harm.

There is one deliberate change in failure behaviour. The double-bang on taskItem.task throws today if the item has a description but the task is absent. Since the new code consults the task even when the item description is null, keeping it would spread that exception to a case that currently passes quietly. A safe call treats an absent task as one without a long description, and the item's own text still shows. The comment stating that the task must be non-null, and that there is no separator, becomes false and goes.

Toggling re-renders both parts rather than keeping parsed copies. That is a little more work per tap, but the tap is rare and there is no second piece of state to keep in step. The span captures the TextView and the Markwon instance it was built with, and it lives in that same view's text, so it does not make the fragment hold on to a destroyed view. The attachment counter is still updated after the description, since updateAttachmentCount is called at the same point.

Tests should pin the composition more than the styling: both texts present with a leading heading, a null long description giving no "null", a null item description with a task text, and neither text leaving the view alone. The limit deserves a pair at 240 and 241 characters. For the control, I would activate the span and check that the text grows and the label changes, activate it again and check the folded form returns, then rebuild the view from saved state while expanded and expect "Show less".

@@ -3,10 +3,17 @@
  * task. On view creation it fills an optional numeric argument, renders the description, then
  * updates the counter. Tapping the counter opens a bottom sheet that is stored on the parent task
  * fragment.
+ *
+ * The item description and the task's long description are separate sections of the same text view.
+ * A lengthy long description starts folded behind a "Show more" line at the end of the text.
  */
 package com.obvotec.agylia.agylia.HomeActivity.ViewContentFragment.TaskAttachments
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +35,12 @@
 class TaskAttachmentsFragment(var item: CatalogueItem, var taskItem: TaskItem, var taskFragment: TaskLandingFragment?) : Fragment() {
 
     private val argumentKey = "object"
+    private val expandedKey = "descriptionExpanded"
+
+    // A long description with more characters than this starts folded.
+    private val foldLimit = 240
+
+    private var isDescriptionExpanded = false
 
     private fun onAttachmentsClicked(v: View) {
         taskFragment!!.attachmentBottomSheet!!.show((activity as BaseActivity).supportFragmentManager, "ModalBottomSheet")
@@ -76,12 +89,69 @@
         }
     }
 
+    /**
+     * Shows the item description followed by the task's long description. Each part is parsed on
+     * its own, so Markdown in one cannot affect the other, and a blank part is left out.
+     */
+    private fun renderDescription(descriptionTV: TextView, markwon: Markwon) {
+        val summary = item.getDescription()
+        val details = taskItem.task?.long_description
+        // With neither text there is nothing to render, so the view keeps its content.
+        if(summary == null && details.isNullOrBlank()) {
+            return
+        }
+
+        val content = SpannableStringBuilder()
+        if(!summary.isNullOrBlank()) {
+            content.append(markwon.toMarkdown(wrapText(summary)))
+        }
+
+        if(!details.isNullOrBlank()) {
+            // Fold only below an item description, otherwise the page would show just the toggle.
+            val canFold = content.isNotEmpty() && details.length > foldLimit
+            if(!canFold || isDescriptionExpanded) {
+                appendSection(content, markwon.toMarkdown(wrapText(details)))
+            }
+            if(canFold) {
+                appendSection(content, createToggle(descriptionTV, markwon))
+                // Clickable spans only react through a link movement method.
+                descriptionTV.movementMethod = LinkMovementMethod.getInstance()
+            }
+        }
+
+        markwon.setParsedMarkdown(descriptionTV, content)
+    }
+
+    private fun appendSection(content: SpannableStringBuilder, section: Spanned) {
+        if(content.isNotEmpty()) {
+            content.append("\n\n")
+        }
+        content.append(section)
+    }
+
+    // A span rather than a click listener on the whole view, so links in the text stay separate.
+    private fun createToggle(descriptionTV: TextView, markwon: Markwon): Spanned {
+        val toggle = SpannableStringBuilder(if(isDescriptionExpanded) "Show less" else "Show more")
+        toggle.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                isDescriptionExpanded = !isDescriptionExpanded
+                renderDescription(descriptionTV, markwon)
+            }
+        }, 0, toggle.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return toggle
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(LayoutIds.fragment_task_attachments, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(expandedKey, isDescriptionExpanded)
     }
 
     override fun onDestroyView() {
@@ -91,6 +161,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
+        // Restored before rendering, because the description depends on it.
+        savedInstanceState?.let {
+            isDescriptionExpanded = it.getBoolean(expandedKey, isDescriptionExpanded)
+        }
+
         // The number is shown only when the arguments contain the "object" key.
         arguments?.takeIf { it.containsKey(argumentKey) }?.apply {
             view.findViewById<TextView>(ViewIds.value).text = getInt(argumentKey).toString()
@@ -98,11 +173,7 @@
 
         val descriptionTV = view.findViewById<TextView>(ViewIds.description)
         val markwon = Markwon.create(context!!)
-        // taskItem.task must be non-null here, and its long description is appended straight after
-        // the item description with no separator.
-        if(item.getDescription() != null) {
-            markwon.setMarkdown(descriptionTV, wrapText(item.getDescription() + taskItem.task!!.long_description))
-        }
+        renderDescription(descriptionTV, markwon)
 
         // This has to run after the view exists, because it uses requireView.
         updateAttachmentCount()
